reportIfDue sends nothing when either time window is still open, and the caller gets no hint of how long to wait. Let callers ask how many milliseconds remain until a report would go out, so they can schedule it instead of polling. When reports go out must not change.

The decision to send sits in one condition inside reportIfDue: the gap since lastCommitTime must be over 1200000 ms and the gap since lastSentTime must be over 60000 ms. The method returns void and lastCommitTime is private, so a caller whose call comes too early can neither see that from the result nor work out the remaining wait. It can only call again and hope.

I want one public query, millisUntilDue, that answers with the longer of the two remaining waits, or 0 when a report is due. Returning a boolean from reportIfDue would say that nothing went out, but not when to come back, and exposing lastCommitTime would make each caller repeat both limits. reportIfDue itself should rely on the same query, so the answer and the actual decision cannot drift apart. Passing the time in lets reportIfDue keep using its single clock reading, and makes the calculation easy to test.

The strictness of the comparisons is the part to get right. A gap of exactly 60000 ms is not enough today, so each wait needs one extra millisecond. With now=10000000, lastCommitTime=8700000 and lastSentTime=9950000, the present condition is false because the second gap is only 50000. The new calculation gives -99999 and 10001, so the result is 10001 and again nothing is sent. If lastSentTime is 9940000 instead, the gap is exactly 60000, the wait is 1, and the report is still held back; at 9939999 the wait is 0 and it goes ahead.

The result is only a snapshot: if the caller moves lastSentTime forward, the wait can grow, which the method comment should say. A clock set backwards can also make the wait longer than either limit, matching the present refusal to send in that case. A test should use a fresh instance with fixed times and pin the wait at gaps of 50000, 60000 and 60001 ms since lastSentTime.

@@ -41,15 +41,25 @@
      */
     private long lastCommitTime = 0;
 
+    /**
+     * Milliseconds after {@code now} at which {@link #reportIfDue} would next try to commit, or 0
+     * if it would do so at {@code now}. Moving {@link #lastSentTime} forward can lengthen the wait.
+     */
+    public long millisUntilDue(long now) {
+        // Both gaps must be exceeded, not just reached, hence the extra 1. For example, with
+        // now=10000000, lastCommitTime=8700000 and lastSentTime=9950000, the first gap is 1300000
+        // and needs no wait, but the second is 50000, so the result is 10001.
+        long commitWait = 1200000L - (now - lastCommitTime) + 1;
+        long sentWait = 60000L - (now - lastSentTime) + 1;
+        return Math.max(0L, Math.max(commitWait, sentWait));
+    }
+
     public void reportIfDue() {
         long now = System.currentTimeMillis();
         if (ALog.isPrintLog()) {
             ALog.d(StringDecoder._se_v1("").intern(), (new StringBuilder()).append(StringDecoder._se_v1("").intern()).append(now - lastCommitTime).append(StringDecoder._se_v1("").intern()).append(now - lastSentTime).toString());
         }
-        // Both comparisons are strict. For example, with now=10000000, lastCommitTime=8700000 and
-        // lastSentTime=9950000, the first gap is 1300000 and passes, but the second is 50000, not
-        // over 60000, so nothing is sent.
-        if (now - lastCommitTime > 1200000L && now - lastSentTime > 60000L) {
+        if (millisUntilDue(now) == 0) {
             String arg1 = null;
             String arg2 = null;
             String arg3 = null;
